The investor detail screen shows whatever the server returns, field by field, with no check for missing values. When a profile is incomplete the screen shows the literal text "null", for example "关注领域：null", or a company line like "某资本   null". Empty descriptions just leave blank gaps. Missing fields should show a short "暂无" instead, and the company/position line should show only the part that exists, without the separator. Complete profiles must look exactly as they do today. Investor profiles are often partly filled, so this is what most users see.

Today `onNext` takes the `InvestmentList` from the response and writes each field straight into its view. `nameTv`, `addressTv`, `personDesc` and `companyDesc` get the raw getter results through `setText`. `positionTv` gets `body.getCompany_name() + "   " + body.getPosition()`, and `descTv` gets the fixed prefix "关注领域：" plus `body.getLabel()`.

The raw `setText` calls show null as empty text. The two concatenations are worse: Java turns a null operand into the four characters "null". So an investor whose label is missing shows "关注领域：null". An investor with a company but no position shows the company, three spaces and "null". Nothing in the handler tells a missing value apart from a real one, and nothing tells the user that the server simply has no data for that field.

I want one placeholder text, "暂无", shown wherever a field is null or only whitespace. I will keep it in a private constant next to `mId` so it is defined once.

A small helper will decide, per value, whether to return the value unchanged or the placeholder. Its parameter is `Object` rather than `String`. The name, address and description getters are already passed to `setText`, so they are text of some kind. The label, company name and position are only ever concatenated, though, so their exact type is not pinned down by anything here. Taking `Object` and calling `toString` keeps the helper compiling for all of them. The blank check trims, but the value returned is not trimmed. A description that really has text keeps its original spacing, so complete profiles render exactly as before. `TextUtils.isEmpty` from the platform does the emptiness test, which needs a new `android.text.TextUtils` import.

The company/position line needs its own rule, because simply swapping each half for the placeholder would give odd lines like "暂无   合伙人". A second helper checks both parts. If both are present it returns them joined with the same three spaces as today. If only one is present it returns that part alone. If neither is present it returns the placeholder. I considered building this line from the first helper's output, but that cannot tell "missing" apart from "was literally 暂无", and it still produces the separator around a placeholder.

The label keeps its "关注领域：" prefix in every case. The label is the field named by that prefix, so "关注领域：暂无" reads naturally, and the existing comment on that line stays true. The comment on the position line has to grow to mention the one-part case.

Some examples. With company "某资本" and position null, the present lines give "某资本   null" and the new lines give "某资本". With label null, the present lines give "关注领域：null" and the new lines give "关注领域：暂无". With own_desc equal to "   ", today the view shows blank space; afterwards it shows "暂无". With company "某资本", position "合伙人" and every other field filled, the output is unchanged: "某资本   合伙人", the same name, address and descriptions, and the same prefixed label.

Some things are deliberately left alone. The photo still goes through Glide with the same placeholder option. `dismissLoading` is still the last call in `onNext`. The error path with its toast is untouched. The request parameters are unchanged, so `mId` and the extra key used by `startInvestorDetailActivity` behave as before, and the callers that pass an id keep working. A response whose data object is itself missing is a separate concern and is not handled here.

A test opening this activity with a profile should pin down a few cases. A null label must show "关注领域：暂无". A company without a position must show only the company. Both missing must show "暂无". A fully filled profile must produce text identical to the current output, including the three-space separator.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      * The investor id read from the 'id' extra; it is 0 when the extra is absent.
      */
     private int mId;
+
+    /**
+     * Shown in place of any profile field that the server leaves missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
 
 
@@ -119,15 +125,16 @@
                                 .setDefaultRequestOptions(options)
                                 .load(body.getPhoto())
                                 .into(image);
-                        nameTv.setText(body.getName());
-                        // Company name and position share one line, separated by three spaces.
-                        positionTv.setText(body.getCompany_name() + "   " + body.getPosition());
-                        addressTv.setText(body.getAddress());
+                        nameTv.setText(textOrPlaceholder(body.getName()));
+                        // Company name and position share one line, separated by three spaces;
+                        // when only one of them is present it stands alone without the spaces.
+                        positionTv.setText(joinPosition(body.getCompany_name(), body.getPosition()));
+                        addressTv.setText(textOrPlaceholder(body.getAddress()));
                         // The label text is shown after a fixed prefix that names it as the field
                         // of interest.
-                        descTv.setText("关注领域：" + body.getLabel());
-                        personDesc.setText(body.getOwn_desc());
-                        companyDesc.setText(body.getCompany_desc());
+                        descTv.setText("关注领域：" + textOrPlaceholder(body.getLabel()));
+                        personDesc.setText(textOrPlaceholder(body.getOwn_desc()));
+                        companyDesc.setText(textOrPlaceholder(body.getCompany_desc()));
                         // Loading is dismissed only after every field has been filled.
                         dismissLoading();
                     }
@@ -139,6 +146,38 @@
         Intent intent = getIntent();
         // Any missing id falls back to 0, which is then sent as the 'id' parameter.
         mId =  intent.getIntExtra("id",0);
+    }
+
+    /**
+     * Returns the text of a profile field as it is, or the placeholder when the field is missing or
+     * blank, so that no "null" or empty gap reaches the screen.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_FIELD_TEXT : text;
+    }
+
+    /**
+     * Builds the company and position line from whichever parts are present.
+     */
+    private String joinPosition(Object companyName, Object position) {
+        String company = companyName == null ? "" : companyName.toString();
+        String title = position == null ? "" : position.toString();
+        boolean hasCompany = !TextUtils.isEmpty(company.trim());
+        boolean hasTitle = !TextUtils.isEmpty(title.trim());
+        if (hasCompany && hasTitle) {
+            return company + "   " + title;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return EMPTY_FIELD_TEXT;
     }
 
     @OnClick(R.id.backIV)
